A single-line label keeps only the part of its text that fits its width and throws the rest away. After that, getText returns the shortened string and a save stores it. Making the label wider, or switching it to multi-line, cannot bring the missing characters back.

The label should always keep the complete text it was given. Only what is drawn should depend on the current size and line mode. Callers also need to know what is actually on screen and whether anything had to be left out, for example to offer a tooltip or a bigger box.

Today `refreshText` works in two different ways depending on `multipleLine`. In multi-line mode it clears `lineText` and fills it with wrapped pieces, and `text` is left alone. In single-line mode it builds `tmpStr` one character at a time and stops once the pixel length passes `width`. It then overwrites the field with `text = tmpStr.toString()`. The comment at the top of the method already says it: the cut-off characters are lost for good. So this is not a theory. Every call to `setText`, `setSize` or `setMultipleLine` in single-line mode can quietly shorten the one copy of the text the label has.

The results reach further than drawing. `getText` returns the field, so a caller who sets a long string on a narrow label gets back something different from what it set. `storeValue` writes the same field under `LABEL.<ID>.TEXT`, so the loss is saved and survives a reload. Layout changes are affected too. Say a label is first sized small and then resized larger: `setSize` calls `refreshText` again, but it can only re-measure the already shortened string. Switching to multi-line after that wraps the stump, not the sentence the caller gave.

Here is a concrete case. Build `new Label("Hello world")` and then call `setSize` with a width that fits only the first five characters. Today the single-line branch leaves `text` as "Hello". Calling `setSize` again with a much larger width still gives "Hello", `getText` returns "Hello", and a save stores "Hello". After my change, `text` stays "Hello world" the whole time. What gets drawn is "Hello" while the label is narrow and "Hello world" once it is widened again. `getText` always returns "Hello world".

My plan is to split the data the way the multi-line branch already does. `text` becomes the full text and `refreshText` never writes to it. A new private field, `shownText`, holds the part that fits on one line, just as `lineText` holds the wrapped lines. The single-line loop stays the same, including the rule that at least one character is always kept. The only difference is where it puts its result. `onDraw` then draws `shownText` in single-line mode and `lineText` in multi-line mode.

I also considered another route: keep the truncating branch and add a second field that stores the untouched original. That would leave a field called `text` that means "what is drawn" in one mode and "what was given" in the other. That split is exactly what makes the present code hard to follow. Having `text` always mean the caller's input, and keeping the drawn forms separate, makes both modes behave alike. It also makes `storeValue` correct without any other work.

The stored format stays the same. The key is still `LABEL.<ID>.TEXT`, and it still holds a plain string. It now holds the full string rather than the shortened one. The restoring constructor already reads that key into `text` and then calls `refreshText`, which will compute `shownText` or `lineText` from the restored width and height. Saves written by the present code hold text that is already shortened. They still load, and they simply show what they hold. No reader of the key needs to change.

The constructors need a small touch. `Label(String)` sets `width` to the pixel length of the trimmed text and never calls `refreshText`. So `shownText` must start equal to `text`, or the first draw would show nothing. Since the label is exactly as wide as its text, nothing is cut there. The empty constructor can keep the field's default of "". The restoring constructor already calls `refreshText`, so it only gets a comment saying that the stored text is the full one.

Besides keeping the text, callers get two read-only methods. `getShownText` returns what is actually drawn. In single-line mode that is `shownText`. In multi-line mode it is the lines of `lineText` joined with "/n", the same marker the wrapping logic reads, so passing that string back to `setText` in multi-line mode rebuilds the same breaks. `isTextCut` reports whether the last refresh had to leave part of the text out. Both answer the question the task raises: what is on screen, and is anything missing.

Setting the cut flag needs care in multi-line mode, because of how the loop steps. The loop ends early when `(lineText.size() + 1) * textSize > height`, after handling position `i`. In the overflow branch, `i--` has moved `i` back so that the overflowing character is next. In the "/n" branch, `i++` has moved `i` onto the 'n'. In the ordinary case, `i` is the character just appended. In all three cases the first character not laid out is at `i + 1`. So setting `textCut = i + 1 < text.length()` right before the `break` is exact. If the loop runs to the end without breaking, the flag keeps the `false` set at the start of `refreshText`. In single-line mode the loop removes at most one character and then stops, so `shownText.length() < text.length()` holds exactly when something was cut.

One quirk of the multi-line branch stays as it is. After an early break, the partial line in `tmpStr` is still added, even when it is empty, and it can sit one line past `height`. The comment in the loop already describes this, and changing how many lines are drawn is not the point of this work. It does show up in `getShownText`. Take `new Label("one/ntwo")` switched to multi-line at its own default size, where `height` equals `textSize`. The loop adds "one" at the marker, skips the 'n', then breaks because two lines do not fit. `lineText` ends as "one" and "", so `getShownText` returns "one/n" and `isTextCut` is true, since "two" was never reached. After `setSize(100, 40)`, the layout is computed again from the full text in both the present and the new code, because multi-line mode never changed `text`.

Some documentation becomes false and needs fixing. The comment in `refreshText` about lost characters goes away. The method's Javadoc should say that it computes the shown forms and leaves `text` alone. `getText` is documented as returning the "Displayed text". It now returns the full text, and the Javadoc should point to `getShownText` for what is drawn. The `@param` of `setText` should say that the whole string is kept even when only part of it fits. `setSize` and `setMultipleLine` deserve a line saying that growing the label or changing mode brings hidden text back.

Caller behaviour changes in a few visible ways. `getText` on a single-line label that was narrowed returns the full string instead of the shortened one. A save stores the full string. Widening a label shows text it used to lose. For labels that were never narrowed nothing changes. That includes `new Label("Hello")` and labels built in the drama scene from a string and then only given a colour, because their width already fits their text.

A test should pin these things down. On a narrow single-line label, `getText` returns the original string and `getShownText` returns a shorter prefix with `isTextCut` true. Widening the same label with `setSize` makes `getShownText` equal the full text and clears the flag. A save followed by a restore gives back the full text under the unchanged key. Switching a narrowed label to multi-line wraps the whole string. The "one/ntwo" example above should give the two-line result described, with the cut flag set, at the default height.

@@ -12,8 +12,14 @@
  */
 
 public class Label extends Control {
+    // The full text as set by the caller. It is never shortened, so resizing the label or
+    // switching the line mode can always bring hidden characters back.
     private String text = null;
+    // The part of the text that fits on one line; only used when multipleLine is false.
+    private String shownText = "";
     private ArrayList<String> lineText = new ArrayList<>();
+    // Whether the last refreshText had to leave out some of the text to fit the current size.
+    private boolean textCut = false;
     private boolean multipleLine = false;
     private int textColor = 0;
     private int textSize = Util.getGlobalFontSize();
@@ -27,6 +33,8 @@
         this.text = text == null ? "" : text.trim();
         textColor = Util.getInverseColorValue(Util.getBackgroundColor());
         width = Util.calStringPixLength(this.text);
+        // The label is exactly as wide as its text, so the whole text is shown.
+        shownText = this.text;
         height = textSize;
     }
 
@@ -48,6 +56,7 @@
      */
     public Label(long id, StoreMgr storeMgr) {
         super(id, storeMgr);
+        // The stored text is the full text; refreshText works out what fits the restored size.
         text = storeMgr.getValue("LABEL." + ID + ".TEXT");
         multipleLine = Boolean.parseBoolean(storeMgr.getValue("LABEL." + ID + ".MULTIPLELINE"));
         // The textSize is not stored, so a restored label uses the current global font size.
@@ -56,13 +65,15 @@
     }
 
     /**
-     * Refresh the text, cuts the text which will be shown after being drawn on the screen.
+     * Refresh the shown text, works out the part of the text which fits the label when being
+     * drawn on the screen. The full text itself is never changed.
      * It will also support the new line feed by read out the "/n" identify.
      */
     private void refreshText() {
-        // Multi-line mode fills lineText and leaves text untouched. Single-line mode shortens text
-        // itself, so the cut-off characters are lost for good.
+        // Multi-line mode fills lineText, single-line mode fills shownText. Both leave text
+        // untouched, so the cut-off characters come back as soon as there is room for them.
         StringBuffer tmpStr = new StringBuffer("");
+        textCut = false;
         if (multipleLine) {
             lineText.clear();
             int minWidth = Util.calStringPixLength("abc");
@@ -86,7 +97,12 @@
                 }
                 // Wrapping stops once one more line would not fit in the height. The partial line
                 // in progress is still added after the loop.
-                if ((lineText.size() + 1) * textSize > height) break;
+                if ((lineText.size() + 1) * textSize > height) {
+                    // The first character which is not laid out is the one after position i,
+                    // both after a wrap (i--) and after a "/n" (i++).
+                    textCut = i + 1 < text.length();
+                    break;
+                }
             }
             lineText.add(tmpStr.toString());
         } else {
@@ -98,7 +114,8 @@
                     break;
                 }
             }
-            text = tmpStr.toString();
+            shownText = tmpStr.toString();
+            textCut = shownText.length() < text.length();
         }
     }
 
@@ -123,7 +140,8 @@
     /**
      * Set a new text for the label.
      *
-     * @param text A string of shown text for the label.
+     * @param text A string of text for the label. The whole string is kept even if only a
+     *             part of it fits the label.
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
@@ -131,18 +149,41 @@
     }
 
     /**
-     * Return the label text.
-     *
-     * @return Displayed text.
+     * Return the full label text, as it was set, whether or not all of it fits the label.
+     * Use getShownText() for the part which is drawn.
+     *
+     * @return Full text.
      */
     public String getText() {
         return text;
     }
 
     /**
+     * Return the text which is drawn on the screen with the current size and line mode.
+     * In multiple line mode the drawn lines are joined by the "/n" identify.
+     *
+     * @return Displayed text.
+     */
+    public String getShownText() {
+        if (multipleLine) return String.join("/n", lineText);
+        return shownText;
+    }
+
+    /**
+     * Return whether some of the text is left out because it does not fit the label.
+     *
+     * @return "true" if a part of the text is hidden, otherwise "false".
+     */
+    public boolean isTextCut() {
+        return textCut;
+    }
+
+    /**
      * Set whether multipleLine will be used by the label,
      * which is "false" by default.
      *
+     * The full text is kept, so switching back and forth never loses characters.
+     *
      * @param multipleLine If "true", it works, otherwise doesn't work.
      */
     public void setMultipleLine(boolean multipleLine) {
@@ -152,6 +193,7 @@
 
     /**
      * Set the width and height of the label.
+     * Growing the label shows again any text which was hidden by a smaller size.
      *
      * @param width  A customized width of the label.
      * @param height A customized height of the label.
@@ -179,7 +221,7 @@
                 draw.drawString(lineText.get(i), relaX + location_X, relaY + location_Y + lineTop);
             }
         } else {
-            draw.drawString(text, relaX + location_X, relaY + location_Y);
+            draw.drawString(shownText, relaX + location_X, relaY + location_Y);
         }
         if (tAlpha != alpha) draw.setDrawAlpha(tAlpha);
         if (tColor != textColor) draw.setForeColor(tColor);
@@ -200,6 +242,7 @@
     @Override
     public void storeValue(StoreMgr storeMgr) {
         super.storeValue(storeMgr);
+        // The full text is stored, the shown text is worked out again on restore.
         storeMgr.setValue("LABEL." + ID + ".TEXT", text);
         storeMgr.setValue("LABEL." + ID + ".MULTIPLELINE", multipleLine);
         storeMgr.setValue("LABEL." + ID + ".TEXTCOLOR", textColor);
